An overlay clip can only play once. When a short clip, such as a two-second sticker, has to cover a longer stretch of the timeline, the layer is paused and hidden as soon as the trimmed content runs out, and the only remedy is to stack several tracks by hand. Let an overlay be told to play its trimmed part several times in a row. Its timeline length should grow to match, and trimming, seeking, copying and timed shaders should follow the repeats. The track's map should report the count. Main tracks, and overlays left alone, must behave as today.

The track ties its place on the timeline to one run through the trimmed file. `setTrim` sets `duration` to the trimmed length, `update` and `seekTo` both compute a file position as `trimStart` plus the time since `startTime`, and `render` treats the end of the trimmed content as the end of the overlay. Each of those rests on the idea that timeline time and file time run side by side exactly once.

Stretching `duration` from outside does not get round this. Take an overlay with `startTime` 4, a 3 s file and trims of 0.5 on each side, so one run lasts 2 s and the file range is 0.5 to 2.5. Suppose its duration were set to 6. In `render`, once mpv reports 2.45, the check against the effective end minus 0.1 is true, so the layer is paused and hidden near timeline 5.95, although the track should last until 10.

Seeking fails in the same example. A `seekTo` of 7.5 gives 0.5 plus 3.5, which is 4.0, and the clamp turns that into 2.5, the very end of the trimmed range. A first activation through `update` at 7.5 also computes 4.0, finds it beyond 2.5 and does not seek at all.

So the need is a mapping from timeline time to a pass number and a time within that pass, used everywhere the straight sum is used now. I put it in small private helpers: `passIndexAt` divides the time since the start by `effectiveDuration` and bounds the result to the known passes, `passTimeAt` takes the earlier passes off, and `videoPositionAt` adds `trimStart`. With three passes, 7.5 falls in pass 1 at 1.5 s, so the file position is 2.0 for both seeking and first activation.

For a track that is never told to repeat, `passIndexAt` returns 0 before doing any division and `passTimeAt` returns the plain difference. The position is then the same sum as today, including the slightly negative offsets that can occur just before the start, which `update` still rejects with its own range check. I clamp to zero only for later passes, where subtracting a multiple of the length can leave a tiny negative remainder.

What moves the player back to the start? I let the timeline decide, not mpv. `update` remembers which pass it last positioned the file for, and when the current time belongs to another pass it seeks to the mapped position. Restarting as soon as mpv reaches the end would look simpler, but the existing check fires 0.1 s early, so every pass would begin a little sooner than its timeline slot and playback would drift away from what `seekTo` computes.

That choice leaves a short gap in which mpv is at the end of the range and the timeline has not yet crossed over. `render` must not hide the layer there. The layer manager writes visibility back to the video track's `visible` flag, so hiding at the end of each pass would probably leave the track marked invisible and the next pass would never show. Instead the layer is paused and kept visible, holding its last frame. The cost is a freeze of about a tenth of a second per pass, which I prefer to letting mpv run past the trim or into the real end of the file.

The other delicate moment is just after the restart seek. mpv probably applies seeks asynchronously, so the next position reading may still be the old one near the end. In a middle pass that only prolongs the hold, but in the last pass it would look like the true end and hide the whole pass. `enterPass` therefore marks a restart as pending whenever the pass changes, and `render` treats an end position as a hold while the mark is set.

The mark is cleared once mpv reports a position in the first half of the clip. Clearing it on any position short of the end would be too eager, because a player lagging slightly could report an old value just below the limit and then cross it before the seek lands. If the first half is never observed, for instance after a seek into the second half of the last pass, the final frame is held until the track leaves its time range and the inactive branch hides it. That is a harmless way to be wrong.

Converting mpv's position back to timeline time needs the pass offset too. In the last pass of the example, 2.45 becomes 4 plus 4 plus 1.95, so 9.95, and the end check then pauses and hides as it does now. While a frame is held I leave `actualVideoTime` at the render time, which cannot reach `endTime` because the block runs only while the track should be active.

The public entry point follows `setVolume` and `setPlaybackSpeed`: `setRepeatCount` beside a read-only `repeatCount`. Counts below 1 become 1. It refuses main tracks, because only overlays read the live mpv position, and it refuses a track whose trimmed length is unknown, because a pass would have no length. Both cases log a warning and keep the old values, as `setTrim` does. I leave the constructors alone, since they are called positionally with defaults and another parameter there invites confusion between overloads.

`setTrim` has to multiply the new trimmed length by the count, otherwise trimming a repeated overlay would silently shrink it to one pass. It also clears the seek marker when the track repeats: shortening a pass moves the start of every later one, so the next `update` should position the file afresh. A single-pass track keeps today's trimming behaviour without that additional seek. The log there now prints the resulting `duration`, which equals the trimmed length for one pass.

The shader window is described as a time within the clip's own length, so it should recur in each pass. With `shaderStartTime` 0.5 and `shaderDuration` 0.5, the effect covers 0.5 to 1.0 after the start of every pass. Measured from the track start, as now, it would appear only in the first. An open-ended shader correspondingly waits for its start offset in each pass. `copy` carries the count, since it already passes on the lengthened duration, and `toMap` gains one key so a client can tell a repeated overlay from a long one.

A test should pin the lengths and the seeks. With the example overlay and three passes, `duration` is 6, a trim to 1 and 1 makes it 3, and a seek to 7.5 before that trim asks the compositor for 2.0. With a fake player reporting 2.45, a render at 5.95 must pause without hiding, while one at 9.95 in the last pass, with no restart pending, must hide. A companion case without a repeat should confirm that 2.45 still hides at once and that a main track refuses the setting.

@@ -16,6 +16,14 @@
     var trimStart: Double = 0.0 // 左边裁剪偏移（秒）
     var trimEnd: Double = 0.0 // 右边裁剪偏移（秒）
     var effectiveDuration: Double = 0.0 // 有效时长（originalDuration - trimStart - trimEnd）
+
+    // Repeat support (VIDEO_OVERLAY only)
+    private var _repeatCount: Int = 1 // 有效片段连续播放的次数
+    private var currentPass: Int = 0 // 当前定位到第几遍（从0开始）
+    private var restartPending: Boolean = false // 已请求跳到另一遍，但MPV尚未到达新位置
+
+    val repeatCount: Int
+        get() = _repeatCount
 
     // Video properties
     private var _volume: Float = 1.0f
@@ -224,6 +232,45 @@
         }
     }
 
+    /**
+     * Returns which pass through the trimmed clip the given timeline time belongs to, from 0.
+     */
+    private fun passIndexAt(timelineTime: Double): Int {
+        if (_repeatCount <= 1 || effectiveDuration <= 0.0) return 0
+        val pass = ((timelineTime - startTime) / effectiveDuration).toInt()
+        return pass.coerceIn(0, _repeatCount - 1)
+    }
+
+    /**
+     * Returns the time elapsed since the start of the pass that contains the given timeline time.
+     */
+    private fun passTimeAt(timelineTime: Double): Double {
+        val relativeTime = timelineTime - startTime
+        val pass = passIndexAt(timelineTime)
+        // Rounding can leave a tiny negative remainder right at the start of a later pass.
+        return if (pass == 0) {
+            relativeTime
+        } else {
+            (relativeTime - pass * effectiveDuration).coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * Maps a timeline time to the position in the video file, starting over with every pass.
+     */
+    private fun videoPositionAt(timelineTime: Double): Double {
+        return trimStart + passTimeAt(timelineTime)
+    }
+
+    /**
+     * Records the pass the layer was just positioned for.
+     */
+    private fun enterPass(pass: Int) {
+        // Until the seek lands, mpv may still report a position from the end of the previous pass.
+        restartPending = pass != currentPass
+        currentPass = pass
+    }
+
     override fun update(currentTime: Double, compositor: VideoCompositorManager?) {
         if (!isInitialized || compositor == null || layerId == null) return
 
@@ -236,10 +283,11 @@
         // Handle playback state and seeking when track becomes active/inactive
         if (shouldBeActive) {
             // Calculate relative time for this track and seek to correct position for immediate display
+            val pass = passIndexAt(currentTime)
             if (lastSeekPosition < 0.0) {
-                // Example: startTime 4, trimStart 1 and currentTime 6 give a file position of 3.
-                val relativeTime = currentTime - startTime
-                val videoCurrentPosition = trimStart + relativeTime
+                // Example: startTime 4, trimStart 1 and currentTime 6 give a file position of 3
+                // in the first pass.
+                val videoCurrentPosition = videoPositionAt(currentTime)
 
                 // Validate the calculated position is within valid range
                 val effectiveEnd = (originalDuration - trimEnd).coerceIn(0.0, originalDuration)
@@ -249,8 +297,17 @@
                     // Seek to the calculated position when track first becomes active or seek position is invalid
                     compositor.seekVideoLayer(layerId!!, videoCurrentPosition)
                     lastSeekPosition = videoCurrentPosition
+                    enterPass(pass)
                     Log.d(TAG, "Initial seek for track $trackId to position $videoCurrentPosition")
                 }
+            } else if (pass != currentPass) {
+                // The timeline, not mpv, decides when a pass starts, so repeats do not drift away
+                // from the positions that seekTo computes.
+                val restartPosition = videoPositionAt(currentTime)
+                compositor.seekVideoLayer(layerId!!, restartPosition)
+                lastSeekPosition = restartPosition
+                enterPass(pass)
+                Log.d(TAG, "Track $trackId starts pass ${pass + 1} of $_repeatCount at position $restartPosition")
             }
 
             // Update shader state based on time
@@ -286,6 +343,8 @@
         // to prevent running into EOF and auto-looping
         var actualVideoTime = renderTime
         var isMpvAtEOF = false
+        // Set when mpv is at the end of the clip but another pass is still to be shown
+        var holdForNextPass = false
 
         // Only overlay tracks read the live mpv position. Main tracks keep actualVideoTime equal
         // to renderTime, so their end check below uses timeline time.
@@ -294,16 +353,28 @@
                 // Get the actual current position from MPV instead of calculating from timeline
                 val mpvCurrentPosition = compositor.getLayerMpvPlayer(layerId!!)?.getCurrentPosition()
                 if (mpvCurrentPosition != null) {
-                    // Convert MPV position back to timeline time
-                    actualVideoTime = startTime + (mpvCurrentPosition - trimStart)
-
                     // Check if MPV has reached the end of trimmed content or actual EOF
                     val effectiveEnd = (originalDuration - trimEnd).coerceIn(0.0, originalDuration)
                     val effectiveDuration = effectiveEnd - trimStart
                     // The 0.1 s margin stops playback just before mpv reaches its real end. With
-                    // originalDuration 10 and trimEnd 2, effectiveEnd is 8, so EOF is flagged from
-                    // position 7.9.
-                    isMpvAtEOF = mpvCurrentPosition >= (effectiveEnd - 0.1) || mpvCurrentPosition >= (trimStart + effectiveDuration - 0.1)
+                    // originalDuration 10 and trimEnd 2, effectiveEnd is 8, so the end of the pass
+                    // is flagged from position 7.9.
+                    val atPassEnd = mpvCurrentPosition >= (effectiveEnd - 0.1) || mpvCurrentPosition >= (trimStart + effectiveDuration - 0.1)
+
+                    // A position in the first half of the clip proves that the restart seek landed.
+                    if (restartPending && mpvCurrentPosition < trimStart + effectiveDuration / 2) {
+                        restartPending = false
+                    }
+
+                    val pass = passIndexAt(renderTime)
+                    if (atPassEnd && (restartPending || pass < _repeatCount - 1)) {
+                        holdForNextPass = true
+                    } else {
+                        // Convert MPV position back to timeline time
+                        actualVideoTime = startTime + pass * effectiveDuration + (mpvCurrentPosition - trimStart)
+                        // Only the end of the last pass is the end of the track.
+                        isMpvAtEOF = atPassEnd
+                    }
 
                     if (isMpvAtEOF) {
                         Log.d(TAG, "Track $trackId reached EOF: mpvCurrentPos=$mpvCurrentPosition, endAbs=$effectiveEnd, trimStart=$trimStart")
@@ -323,6 +394,11 @@
                     compositor.pauseVideoLayer(layerId!!)
                     compositor.setLayerVisibility(layerId!!, false)
                     Log.d(TAG, "Track $trackId exceeded end time or reached EOF (actualVideoTime=$actualVideoTime >= $endTime, isAtEOF=$isMpvAtEOF), hiding layer immediately")
+                } else if (holdForNextPass) {
+                    // Keep the last frame on screen until update restarts the clip. Pausing stops
+                    // mpv from running past the trimmed end in the meantime.
+                    compositor.pauseVideoLayer(layerId!!)
+                    compositor.setLayerVisibility(layerId!!, true)
                 } else {
                     compositor.setLayerVisibility(layerId!!, true)
 
@@ -376,14 +452,15 @@
                 if (targetTime >= startTime && targetTime < endTime) {
                     // Within track active range
                     val relativeTime = targetTime - startTime
-                    val result = trimStart + relativeTime
+                    val result = videoPositionAt(targetTime)
                     Log.d(TAG, "Overlay track in range: relativeTime=$relativeTime, calculatedPosition=$result")
 
                     // Ensure track is active when entering the range
                     setActive(true, targetTime)
-                    // Recording the seek here stops update from issuing its one-time activation
-                    // seek again for this range.
+                    // Recording the seek and its pass here stops update from issuing its one-time
+                    // activation seek, or a restart seek, again for this range.
                     lastSeekPosition = result
+                    enterPass(passIndexAt(targetTime))
 
                     // Always make layer visible when in range
                     compositor.setLayerVisibility(layerId!!, true)
@@ -485,10 +562,38 @@
         this.trimStart = newTrimStart
         this.trimEnd = newTrimEnd
         this.effectiveDuration = newEffectiveDuration
-        // duration is tied to the trimmed length, so endTime moves when trims change.
-        this.duration = newEffectiveDuration
-
-        Log.d(TAG, "Set trim for track $trackId: leftTrim=$newTrimStart, rightTrim=$newTrimEnd, duration=$newEffectiveDuration (orig=$originalDuration)")
+        // duration is tied to the trimmed length of every pass, so endTime moves when trims change.
+        this.duration = newEffectiveDuration * _repeatCount
+        // A new pass length moves the start of all later passes, so the next update has to
+        // position the file again.
+        if (_repeatCount > 1) {
+            lastSeekPosition = -1.0
+        }
+
+        Log.d(TAG, "Set trim for track $trackId: leftTrim=$newTrimStart, rightTrim=$newTrimEnd, duration=$duration (orig=$originalDuration)")
+    }
+
+    /**
+     * 设置有效片段的连续播放次数（仅VIDEO_OVERLAY），轨道时长随之变为有效时长的整数倍
+     * @param count 播放次数，小于1时按1处理；1表示只播放一遍
+     */
+    fun setRepeatCount(count: Int) {
+        // Only overlay tracks follow the live mpv position, which repeating depends on.
+        if (trackType != TrackType.VIDEO_OVERLAY) {
+            Log.w(TAG, "Cannot set repeat count: track $trackId is not an overlay track")
+            return
+        }
+
+        // One pass lasts as long as the trimmed clip, so that length has to be known.
+        if (effectiveDuration <= 0.0) {
+            Log.w(TAG, "Cannot set repeat count: effective duration not set")
+            return
+        }
+
+        this._repeatCount = count.coerceAtLeast(1)
+        this.duration = effectiveDuration * _repeatCount
+
+        Log.d(TAG, "Set repeat count for track $trackId: $_repeatCount, duration=$duration")
     }
 
     /**
@@ -497,10 +602,11 @@
     fun isShaderActiveAtTime(trackTime: Double): Boolean {
         if (!shaderEnabled) return false
 
-        // trackTime is timeline time; convert it to time relative to the track start
-        val relativeTime = trackTime - startTime
+        // trackTime is timeline time; convert it to time relative to the start of the current
+        // pass, so the shader window recurs every time the clip repeats
+        val relativeTime = passTimeAt(trackTime)
         // A shaderDuration of zero or below, such as the default −1, keeps the shader on from
-        // shaderStartTime to the end of the track.
+        // shaderStartTime to the end of the pass.
         return if (shaderDuration > 0) {
             relativeTime >= shaderStartTime && relativeTime < (shaderStartTime + shaderDuration)
         } else {
@@ -547,6 +653,8 @@
         copiedTrack.trimStart = trimStart
         copiedTrack.trimEnd = trimEnd
         copiedTrack.effectiveDuration = effectiveDuration
+        // duration already covers all passes, so the count has to travel with it.
+        copiedTrack._repeatCount = _repeatCount
         copiedTrack._volume = _volume
         copiedTrack._playbackSpeed = _playbackSpeed
         copiedTrack.audioEnabled = audioEnabled
@@ -605,6 +713,7 @@
             "trimStart" to trimStart,
             "trimEnd" to trimEnd,
             "effectiveDuration" to effectiveDuration,
+            "repeatCount" to repeatCount,
             "x" to x,
             "y" to y,
             "width" to width,
